An account that belongs to several companies always gets the company chooser after the credentials check, even when the app already knows which company the user wants. Returning users on multi-company accounts have to pick the same company every time. The screen should be able to name a preferred company in advance. When the check returns that company among several, login should continue with it directly. When no preference is set, or the account no longer lists that company, the chooser should appear exactly as it does today. Single-company and profile-completion behaviour must not change.

Today the success path of `check` splits three ways. When `isPerfect` is 0, it opens profile completion with the uid. When the account's `companyName` list has more than one entry, it opens the company chooser for a result with request code 1001. When the list has exactly one entry, it hands that first name to the view's `loginApp`. An empty or null list is ignored. In the multi-company branch the presenter has no input except the list itself, so it cannot do anything but open the chooser.

That is the gap. The presenter has no way to be told "this user usually logs into company X". The view could remember the last company a user chose, but it has nowhere to pass that knowledge. So the chooser appears on every login for every multi-company account. The fix belongs in the presenter, because the presenter decides what happens with the check result and the view only reacts.

I want a way for the view to set a preferred company name on the presenter before it calls `check`. A public setter on the implementation class fits best. It stays out of `LoginAccountControl.MyPresent`, so nothing that implements or mocks that interface has to change. Nothing calls the presenter in a way that would break. The existing methods keep their signatures and their behaviour whenever no preference is set.

I also considered passing the preference through `CheckRequest` or through the unused `loginType` argument of `check`. I reject both. `CheckRequest` goes to the server as the request body, and I must not change what the server receives. `loginType` already has a meaning somewhere in the view, which I should not overload. A presenter field, set the same way the presenter already holds `uuid`, is the least invasive option.

The setter treats null and blank names as "no preference" and stores null. Without that, an empty string from preferences storage could never match any real company, but it would still look like a set preference. Storing null keeps the "not set" case in one form. Any other value is stored as given, because company names are compared exactly against what the server returns.

The matching goes into a small private helper that returns the position of the preferred name in the returned list, or -1. I use `List.indexOf` on a `List<?>` parameter because I do not want to depend on the exact element type of `companyName`. The existing code passes `get(0)` straight to the view's `loginApp`, so I pass `get(index)` the same way and keep the compile-time type identical to today's call. This needs a `java.util.List` import.

In the multi-company branch I ask the helper first. If the index is zero or greater, I call `mView.loginApp` with that entry, exactly as the single-company branch does. Otherwise I open the chooser with the same intent, the same `params_data` extra and the same request code 1001 as now, so the activity's result handling still matches. The single-company branch stays as it is. With only one company there is nothing to choose, and a preference naming another company should not block login. The empty-or-null case also stays ignored, and the profile-completion branch comes first, as before.

Take two examples. With companies ["North", "South"] and no preference, the new code opens the chooser just as the current code does. With companies ["North", "South"] and "South" set as preferred, the current code opens the chooser, while the new code calls `mView.loginApp("South")` and no chooser appears. With "West" set as preferred, both versions open the chooser. With the single company ["North"] and "South" preferred, both versions call `loginApp("North")`.

One edge case is a stale preference. The user may have left the preferred company, and then the name simply does not match. The chooser appears and the user picks again. I do not clear the preference automatically in that case. The view owns the preference and probably updates it when the chooser returns, so the presenter should not drop it silently. A second edge case is a duplicate name in the list. `indexOf` picks the first match, which hands the view the same string either way.

Comments must stay true. The class header should mention the preference, so a reader knows the chooser can be skipped. The comment above the company branch currently says that two or more companies open the chooser. That becomes false when a preference matches, so I rewrite it to describe the preferred-company shortcut first, then the chooser fallback with request code 1001, then the unchanged single and empty cases.

A test should fix a few behaviours with a fake view. With several companies and no preference, the chooser starts with request code 1001. With a preference that appears in the list, `loginApp` receives exactly that name and no activity starts. With a preference that is missing from the list, the chooser starts. Setting an empty or blank name behaves like no preference. A single-company result still passes the first entry regardless of the preference. An `isPerfect` of 0 still opens profile completion even when a preference is set.

Nothing else in the file needs to change. `loginApp` and `getUuid` do not touch the company list, and the uuid handling in `check` stays as it is. The source override to 1 and the stored uuid are still copied before the request goes out. The only difference a caller can notice is that a multi-company account with a matching preference skips the chooser. Without a preference, every path works as it does now.

@@ -4,7 +4,9 @@
  * uuid from getUuid is kept in a field and copied into later check and login requests, so getUuid
  * must have completed first. A successful password login saves the user info in the model and
  * requests the current user. When the model calls the listener set in initPresenter, it opens the
- * main screen if the view still exists.
+ * main screen if the view still exists. A caller may name a preferred company with
+ * setPreferredCompany; when check returns several companies and that name is among them, login
+ * continues with it directly instead of opening the company chooser.
  */
 package com.brarotia.insite.mvp.impl.login;
 
@@ -26,12 +28,32 @@
 import com.brarotia.insite.ui.login.PerfectInfoActivity;
 import com.brarotia.insite.ui.main.MainActivity;
 
+import java.util.List;
+
 public class LoginAccountPresentImpl extends BasePresenter<LoginAccountActivity, UserModel> implements LoginAccountControl.MyPresent {
     /**
      * Latest uuid from getUuid; null until the first response arrives, and replaced by each later
      * call.
      */
     String uuid;
+    /**
+     * Company name that check picks on its own when the account belongs to several companies and
+     * this one is among them; null when no preference is set.
+     */
+    String preferredCompany;
+
+    /**
+     * Sets the company that check should use without showing the chooser when the account belongs
+     * to more than one company. A null or blank name clears the preference, so every
+     * multi-company account opens the chooser again.
+     */
+    public void setPreferredCompany(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            preferredCompany = null;
+        } else {
+            preferredCompany = companyName;
+        }
+    }
 
     @Override
     public void initPresenter(LoginAccountActivity view, UserModel model) {
@@ -75,13 +97,20 @@
                     perfectIntent.putExtra("params_data", bean.uid);
                     mView.startActivity(perfectIntent);
                 } else { //完善过信息
-                    // Two or more companies open the chooser for a result with request code 1001,
-                    // which the activity's result handling must match. Otherwise the first entry
-                    // is used when the list holds exactly one; an empty or null list is ignored.
+                    // With two or more companies, a preferred company found in the list is passed
+                    // straight to the view's loginApp. Otherwise the chooser opens for a result
+                    // with request code 1001, which the activity's result handling must match.
+                    // The first entry is used when the list holds exactly one, whatever the
+                    // preference; an empty or null list is ignored.
                     if (bean.companyName != null && bean.companyName.size() > 1) {//选择公司列表
-                        Intent companyIntent = new Intent(mView, LoginCompanyListActivity.class);
-                        companyIntent.putExtra("params_data", bean.companyName);
-                        mView.startActivityForResult(companyIntent, 1001);
+                        int preferredIndex = indexOfPreferredCompany(bean.companyName);
+                        if (preferredIndex >= 0) {
+                            mView.loginApp(bean.companyName.get(preferredIndex));
+                        } else {
+                            Intent companyIntent = new Intent(mView, LoginCompanyListActivity.class);
+                            companyIntent.putExtra("params_data", bean.companyName);
+                            mView.startActivityForResult(companyIntent, 1001);
+                        }
                     } else if (bean.companyName != null && bean.companyName.size() == 1) {
                         // Only the first company's name is passed, to the view's loginApp.
                         mView.loginApp(bean.companyName.get(0));
@@ -91,6 +120,17 @@
         });
     }
 
+
+    /**
+     * Position of the preferred company among the names returned by check, or -1 when no
+     * preference is set or the account does not list that company.
+     */
+    private int indexOfPreferredCompany(List<?> companyNames) {
+        if (preferredCompany == null) {
+            return -1;
+        }
+        return companyNames.indexOf(preferredCompany);
+    }
 
     @Override
     public void loginApp(LoginPasswordRequest request) {
